Testing an OPC-UA connection can hang. The test waits for the client to connect with no upper bound, so an endpoint that accepts nothing and refuses nothing leaves the test stuck. Users need to set, per connection, how long the test may wait. A blank value should fall back to a sensible default of ten seconds. A value that is not a positive whole number of milliseconds should be rejected during validation. Connections saved before this setting existed must keep validating and testing. The test should also release the client whether or not connecting succeeded.

The test method builds an `OpcUaClient` from the resolved endpoint text and calls `client.connect().get()`. It then calls `client.disconnect()` and reports success. Any exception is turned into a `TestResult.failure` whose message comes from the cause, or from the exception itself when there is no cause. The weak point is the bare `get()`. It waits as long as the connect future stays incomplete. The only limit is whatever the client library applies internally, if anything. There is no per-connection bound the user can control.

There are two smaller problems in the same few lines. The disconnect future is never awaited, so the test returns success while the session may still be closing. If connecting throws, the client that `OpcUaClient.create` returned is never disconnected at all. It is simply dropped in the catch block.

I want a timeout that is part of the connection, not a hard-coded constant, because what counts as too slow differs between a local simulator and a plant network. The configuration already has one group, `GROUP_OPCUA_CONFIG`, holding the single `endpoint_url` parameter. A second parameter in that group, named `timeout`, fits the existing pattern. It is read by the same group-qualified key scheme, `opc-ua_config.timeout`, that validate, test and `BrowseNodes` already use for the endpoint. I add a public `PARAMETER_TIMEOUT` constant next to `PARAMETER_ENDPOINT_URL` so that other code can build the key the same way, plus a public `DEFAULT_TIMEOUT_MILLIS` of 10000.

In `createNewConnectionInformation` I build the new parameter with `ParameterUtility.getCPBuilder(PARAMETER_TIMEOUT).build()`, exactly as the endpoint is built. I leave it empty rather than prefilling a value. Any way of setting a default through the builder would rest on API I am not already using here. An empty value meaning "use the default" also gives saved connections and new ones the same rule. The comment above the builder says the endpoint is the only key, which becomes false, so I rewrite it to describe both keys and the empty-means-default rule.

Parsing lives in one private static helper, `parseTimeout`, used by both validate and test so the two can never disagree.
- A null or blank string gives `DEFAULT_TIMEOUT_MILLIS`.
- A trimmed string that `Long.parseLong` accepts and that is greater than zero gives that number.
- Anything else, including `0`, negatives and non-numeric text, gives -1.

Using a sentinel instead of throwing keeps the callers short, and -1 can never be a legitimate timeout.

In `validate`, the URL checks stay exactly as they are and run first, so a missing or malformed URL still produces the same failure and message as today. After them I look up the timeout parameter. Connections created before this change have no such key, and `configuration.getParameter` then probably returns null. I check for null before calling `ParameterUtility.isValueSet`, because I would rather not depend on that utility tolerating null. Injected values are skipped for the same reason the URL format check skips them: the value is only known at runtime. For everything else, a -1 from `parseTimeout` yields a `ValidationResult.failure` with the same `"test.connection_failed"` key the URL failures use. Its field map points at the timeout key, with the message "Timeout must be a positive number of milliseconds".

In `test`, the resolved map from `injectValues` already contains every key of the connection, so I read the timeout from it beside the endpoint. An old connection yields null there, which `parseTimeout` maps to the default. An injected value that resolves to garbage cannot be caught by validation, so the test checks for -1 itself. In that case it returns a failure with the same message text before creating any client.

The connect then becomes `client.connect().get(timeout, TimeUnit.MILLISECONDS)`. That is the standard `CompletableFuture` overload, so I only need imports for `TimeUnit` and `TimeoutException`. I catch `TimeoutException` separately, before the general handler. A `TimeoutException` from the future has no cause and usually no message. The existing expression would therefore turn it into a failure with a null message, which tells the user nothing. The dedicated branch says "No response from <endpoint> within <n> ms" instead. The general `catch (Exception e)` and its cause-or-self message logic are untouched, so every failure that happens today reads exactly as before.

Cleanup moves into a `finally` block. `client` is declared as null before the `try`, and the `finally` disconnects it when it is non-null. That covers success, timeout, and a connect that failed after the client was created. If `OpcUaClient.create` itself throws, `client` stays null and there is nothing to release. The disconnect goes through a small private helper, `disconnectQuietly`. It waits on the disconnect future with the same timeout and swallows any exception.

By the time `finally` runs, the result is already decided. A slow or failing disconnect should neither change that result nor block longer than the user allowed. Returning from inside the `try` or a `catch` is still fine: the `finally` runs before the value leaves the method.

I considered reusing the endpoint URL's validation style and rejecting an empty timeout as invalid. That would break every saved connection, since they all lack the key, so the empty default is necessary rather than a convenience. I also considered bounding only the test and leaving the operators alone without making the value a setting. But a constant cannot suit every network, and the point is that the user chooses.

Here is a concrete case. Take endpoint `opc.tcp://10.0.0.5:4840` and a timeout of `5000`, where the host silently drops packets. Today the test sits in `get()` until the library gives up on its own, if it does. With the change it returns after five seconds with `test.connection_failed` and "No response from opc.tcp://10.0.0.5:4840 within 5000 ms", and the client is disconnected.

Now a few validation cases for the same URL. With a timeout of `abc`, validation today returns `validation.success`, because no timeout exists. It will return the timeout failure keyed to `opc-ua_config.timeout`. With an empty timeout, both validate and test behave as if 10000 had been entered.

Edge cases I keep in mind:
- A timeout with surrounding spaces, such as " 3000 ", is trimmed and accepted.
- A value beyond the range of `long` fails parsing and is rejected.
- A value of `0` is rejected rather than treated as "no limit". An unbounded wait is exactly what this work removes.
- `isInitialized`, `getType` and the endpoint pattern are unaffected.
- The `TYPE` string and the existing parameter name and group do not change, so the registry lookup in the test class and the `Studio` stand-in still resolves the same handler. The `Studio` stand-in still sets the endpoint through the same key.

Tests should pin down several things:
- New connection information carries both parameters in the group, and the timeout is empty.
- Validation accepts empty, accepts a positive number, and rejects `0`, `-5` and `abc` with the field map keyed on the timeout.
- A configuration lacking the timeout key still validates.
- URL failures keep precedence and their old messages.
- Where feasible, testing against an address that never answers, with a small timeout, returns the timeout message within roughly that time instead of hanging.

@@ -16,6 +16,8 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.regex.Pattern;
 
 import org.eclipse.milo.opcua.sdk.client.OpcUaClient;
@@ -36,6 +38,13 @@
 
     public static final String PARAMETER_ENDPOINT_URL = "endpoint_url";
 
+    /**
+     * Milliseconds the connection test waits for the server; an empty value means DEFAULT_TIMEOUT_MILLIS.
+     */
+    public static final String PARAMETER_TIMEOUT = "timeout";
+
+    public static final long DEFAULT_TIMEOUT_MILLIS = 10000;
+
 
     //OPCUAConnectionHandler singleton instance.
     public static final OPCUAConnectionHandler INSTANCE = new OPCUAConnectionHandler();
@@ -53,9 +62,12 @@
         //It's better to get the default values from ParameterUtility methods instead of creating one from scratch.
         List<ConfigurationParameter> OPCUAConfig = Lists.newArrayList(
                 ParameterUtility.getCPBuilder(PARAMETER_ENDPOINT_URL)
+                        .build(),
+                ParameterUtility.getCPBuilder(PARAMETER_TIMEOUT)
                         .build());
-        // The endpoint parameter is the only key, grouped under GROUP_OPCUA_CONFIG; validate, test
-        // and the operators read it by that group-qualified key.
+        // Both parameters are grouped under GROUP_OPCUA_CONFIG; validate, test and the operators read the
+        // endpoint by its group-qualified key, and validate and test read the timeout the same way.
+        // The timeout starts empty, which means DEFAULT_TIMEOUT_MILLIS.
         ConnectionConfiguration configuration = new ConnectionConfigurationBuilder(name, getType())
                 .withDescription("This is an OPC-UA connection")
                 .withKeys(GROUP_OPCUA_CONFIG, OPCUAConfig)
@@ -101,6 +113,25 @@
     @Override
     public String getType() {
         return TYPE;
+    }
+
+    /**
+     * Parses a timeout value in milliseconds.
+     *
+     * @param value the text of the timeout parameter, may be null or empty
+     * @return the timeout in milliseconds, DEFAULT_TIMEOUT_MILLIS for a null or blank value,
+     * or -1 if the value is not a positive whole number
+     */
+    private static long parseTimeout(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return DEFAULT_TIMEOUT_MILLIS;
+        }
+        try {
+            long timeout = Long.parseLong(value.trim());
+            return timeout > 0 ? timeout : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     @Override
@@ -125,6 +156,17 @@
                     "Not accepted URL format"), "Not accepted URL format");
         }
 
+        // The timeout is optional: connections created before it existed have no such parameter, and an
+        // empty value falls back to the default. Injected values are only known at runtime.
+        String timeoutKey = GROUP_OPCUA_CONFIG + "." + PARAMETER_TIMEOUT;
+        ConfigurationParameter timeoutParameter = configuration.getParameter(timeoutKey);
+        if (timeoutParameter != null && ParameterUtility.isValueSet(timeoutParameter)
+                && !timeoutParameter.isInjected() && parseTimeout(timeoutParameter.getValue()) < 0) {
+            return ValidationResult.failure("test.connection_failed", Collections.singletonMap(timeoutKey,
+                    "Timeout must be a positive number of milliseconds"),
+                    "Timeout must be a positive number of milliseconds");
+        }
+
         // all checks passed successfully
         return ValidationResult.success("validation.success");
     }
@@ -146,19 +188,47 @@
 
         String endPointURL = values.get(GROUP_OPCUA_CONFIG + "." + PARAMETER_ENDPOINT_URL);
 
+        // An injected timeout is only checked here, once its value is known.
+        long timeout = parseTimeout(values.get(GROUP_OPCUA_CONFIG + "." + PARAMETER_TIMEOUT));
+        if (timeout < 0) {
+            return TestResult.failure("test.connection_failed", "Timeout must be a positive number of milliseconds");
+        }
+
+        OpcUaClient client = null;
         try {
             // create the client here
-            OpcUaClient client = OpcUaClient.create(endPointURL);
-            client.connect().get();
-            client.disconnect();
-
+            client = OpcUaClient.create(endPointURL);
+            client.connect().get(timeout, TimeUnit.MILLISECONDS);
+
+        } catch (TimeoutException e) {
+            // A timed out future carries neither cause nor message, so name the wait explicitly.
+            return TestResult.failure("test.connection_failed",
+                    "No response from " + endPointURL + " within " + timeout + " ms");
         } catch (Exception e) {
             // A UaException of the client's own, such as one for a server with no matching endpoint, has no cause.
             return TestResult.failure("test.connection_failed", (e.getCause() != null ? e.getCause() : e).getMessage());
+        } finally {
+            if (client != null) {
+                disconnectQuietly(client, timeout);
+            }
         }
 
         return TestResult.success("test.success");
 
     }
 
+    /**
+     * Disconnects the client, waiting at most the given time.
+     *
+     * @param client the client to release
+     * @param timeout milliseconds to wait for the disconnect to complete
+     */
+    private static void disconnectQuietly(OpcUaClient client, long timeout) {
+        try {
+            client.disconnect().get(timeout, TimeUnit.MILLISECONDS);
+        } catch (Exception e) {
+            // The test result is already decided; a failed or slow disconnect does not change it.
+        }
+    }
+
 }
